Error reports sent through the connexion helper are lost whenever the post fails. If the device is offline or the server times out, the Retrofit callback reports the failure and the text is gone. These are the reports we most need, because errors often happen when connectivity is poor. Failed reports should be kept on the device, with a sensible upper limit, and delivered later: automatically once a report gets through, and on demand. Code that builds the helper without a Context must keep working exactly as today. Callers that want queuing pass a Context when they create the helper.

Today the class builds one Retrofit adapter per instance, and sendErrorRequest hands the caller's Callback straight to the generated SendErrorService proxy. Whatever Retrofit decides goes directly to the caller. On failure, the error text exists only in the caller's local variable and in the RetrofitError. Nothing in this class keeps it, so a report that does not reach the server is simply dropped. For an error reporter that is a real gap. A crash or failure often comes with bad connectivity, and a 15-second connect or read timeout is an ordinary way for the post to fail.

The class already declares a Context field, but nothing assigns it, and the only constructor takes no arguments. That points to the natural place for persistence: keep the reports in the app's shared preferences, which need a Context. I am adding a second constructor that takes a Context, chains to the existing no-argument one so the Gson, OkHttp and adapter setup stays in one place, and stores context.getApplicationContext(). Keeping the application context rather than whatever is passed avoids holding an activity alive through a long-lived helper. The no-argument constructor stays. ErrorActivity builds the helper with new Connexion(), so that call must keep compiling and behave as before.

For the storage format I have two choices. A string set from SharedPreferences is built in, but it loses order and merges identical reports, and two identical errors are still two occurrences. Instead I serialize a List of String to JSON with the gson instance the class already builds, and read it back with a TypeToken. Gson is already a dependency, so this only needs the reflect TypeToken import, java.lang.reflect.Type and the java.util List and ArrayList imports. This is a new key under a new preferences file. No existing stored data or server protocol depends on it, and the form field posted to the server is still just "error".

sendErrorRequest now wraps the caller's callback. On failure, the wrapper queues errorText and then forwards the same RetrofitError to the caller's failure. On success, it forwards both Response arguments to the caller's success unchanged, then tries to flush the queue. Callers get exactly what they got before, in the same callback method. The only addition is the side work around it. On success I run the caller's callback first, so its handling is not delayed behind queue bookkeeping.

Flushing happens after a success because that is the clearest evidence that the server is reachable again. I also expose the flush as a public resendPendingErrors method, so an app can trigger it itself, for example at startup. I avoid a retry timer or a background service. That would be a much larger commitment than this helper's job, and a success-driven flush plus an explicit call covers the common case without any scheduling.

The flush reads the stored list, writes back an empty list, and then sends each stored text through a proxy made from the same adapter. Each resend gets its own small callback. Success does nothing, and failure puts that one text back into the queue. Because the store is emptied before sending, a single flush cannot send the same report twice. A report that fails again simply returns to the list for the next attempt. The internal success callbacks do not call the flush again, so a successful resend cannot start a chain of further flushes.

The queue is capped at MAX_PENDING, set to 50. When a new failure pushes the list past that, the oldest entries are dropped first. Without a cap, a device that never reaches the server would grow one preferences string without limit, and every failure would re-serialize all of it. Dropping the oldest is right because recent errors are more relevant to the current build of the app.

Consider an example. With a Context-backed helper and no network, sendErrorRequest("NPE at line 12", cb) today ends in cb.failure and nothing else happens. With the change, cb.failure still receives the same error, and the preferences now hold the JSON text ["NPE at line 12"]. Later, with the network back, sendErrorRequest("timeout in payment", cb2) succeeds and cb2.success runs. The flush then clears the store and posts "NPE at line 12" as its own form request. If that post fails again, the list goes back to ["NPE at line 12"].

Edge cases. A helper built without a Context must not queue or flush. Both paths check for a null context and return, so new Connexion() behaves as before apart from the thin wrapper around the callback. A null errorText is not queued, since Retrofit would leave out a null field anyway and storing it would only resend an empty form. loadPending treats a missing key as an empty list, and also falls back to an empty list if Gson returns null. The stored JSON is only ever written by this class, so I do not expect malformed content.

On threading: Retrofit 1 on Android probably delivers callbacks on the main thread. If so, the read-modify-write in queuePending and in the flush never interleaves, and apply() keeps the disk write off that thread while the in-memory preferences update immediately. A later load therefore sees the latest list even before the write reaches disk. If a custom callback executor were ever configured this would need a lock, but the adapter builder here sets none.

Several comments become incomplete or wrong: the class header, which says results come back through the callback; the sendErrorRequest doc, which now has extra behaviour; and the new methods need their own notes. I update the header and the method comment, and document the new constructor and the flush. readResult is untouched. Its line-joining behaviour is unrelated to delivery.

A test should check the following. A failure with a Context stores the text and still calls the caller's failure. A failure without a Context stores nothing. A success calls the caller's success and then resends the stored reports in their stored order. A resend that fails puts its text back. The fifty-first queued failure drops the oldest entry. Running the flush twice in a row without new failures sends nothing the second time.

@@ -3,23 +3,32 @@
  * as form fields. The adapter runs on an OkHttp client with 15-second connect and read timeouts
  * and a Gson converter that uses yyyy-MM-dd dates. Callers create an instance and then call
  * sendErrorRequest, and the result comes back asynchronously through the Retrofit callback.
+ * When the instance is built with a Context, reports that fail to send are kept in shared
+ * preferences (at most MAX_PENDING, oldest dropped first) and sent again after the next
+ * successful report or when resendPendingErrors is called.
  * readResult turns a raw Response body into a single string.
  */
 package com.callario.paypalcredit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
@@ -33,6 +42,9 @@
      * Base endpoint that the relative path in SendErrorService is resolved against.
      */
     public static final String API_URL = "https://api.example/make_money/";
+    private static final String PREFS_NAME = "connexion_pending_errors";
+    private static final String KEY_PENDING = "pending";
+    private static final int MAX_PENDING = 50;
     Gson gson;
     Context context;
     RestAdapter restAdapter;
@@ -59,14 +71,97 @@
     }
 
     /**
+     * Same setup as the no-argument constructor, but failed reports are kept and sent again later.
+     * Only the application context is kept, so no activity is held by this instance.
+     */
+    public Connexion(Context context){
+        this();
+        this.context = context.getApplicationContext();
+    }
+
+    /**
      * Creates a service proxy from the shared adapter on every call and posts errorText as the
-     * "error" form field; success or failure is reported later through callback.
-     */
-    public void sendErrorRequest(String errorText, Callback<Response> callback) {
+     * "error" form field; success or failure is reported later through callback. On failure the
+     * text is queued first (when a Context was given); after the caller's success, any queued
+     * reports are sent again.
+     */
+    public void sendErrorRequest(final String errorText, final Callback<Response> callback) {
         SendErrorService errorService =
                 restAdapter.create(SendErrorService.class);
 
-        errorService.send(errorText, callback);
+        errorService.send(errorText, new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                callback.success(response, response2);
+                resendPendingErrors();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                queuePending(errorText);
+                callback.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Sends every stored report again in stored order. The store is emptied before sending and
+     * each report that fails again is put back, so one call never sends a report twice. Does
+     * nothing when the instance was created without a Context.
+     */
+    public void resendPendingErrors() {
+        if (context == null) {
+            return;
+        }
+        List<String> pending = loadPending();
+        if (pending.isEmpty()) {
+            return;
+        }
+        savePending(new ArrayList<String>());
+        SendErrorService errorService =
+                restAdapter.create(SendErrorService.class);
+        for (final String errorText : pending) {
+            errorService.send(errorText, new Callback<Response>() {
+                @Override
+                public void success(Response response, Response response2) {
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    queuePending(errorText);
+                }
+            });
+        }
+    }
+
+    private void queuePending(String errorText) {
+        if (context == null || errorText == null) {
+            return;
+        }
+        List<String> pending = loadPending();
+        pending.add(errorText);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        savePending(pending);
+    }
+
+    private List<String> loadPending() {
+        String json = prefs().getString(KEY_PENDING, null);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        Type type = new TypeToken<List<String>>(){}.getType();
+        List<String> pending = gson.fromJson(json, type);
+        return pending != null ? pending : new ArrayList<String>();
+    }
+
+    private void savePending(List<String> pending) {
+        prefs().edit().putString(KEY_PENDING, gson.toJson(pending)).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
